The app can raise a song's favorite count in the ranking, but nothing lowers it again. When a listener removes a song from their favorites, the backend keeps counting it, so the favorite numbers only ever grow and drift from what users actually hold. The client needs a backend call that undoes one favorite for a ranking entry, matching the existing increase call.

The interface declares every backend route the app uses, each returning an RxJava Observable. For ranking counters there are two PUT calls, increasePlayCount and increaseFavoriteCount. Both send no body, put the ranking entry id into the path and pass client_id as a query parameter. The favorite counter can only move upward. Play counts only ever grow, so that is correct for them. Favorites can be taken back, and the current set of calls has no way to report that. The ranking's favorite numbers therefore overstate how many users still hold a song.

The simplest fix is a sibling call, decreaseFavoriteCount, shaped exactly like increaseFavoriteCount. It uses the same PUT verb, the same {id} path segment, the same client_id query and the same ResModel result. Its route is /api/v2xyz/ranking/{id}/decrease-favorite-count. I considered changing increaseFavoriteCount to take a signed delta or a boolean query parameter. That would change the request the server receives today and the signature that RequestService calls as increaseFavoriteCount(idSong, clientID), so I leave it alone. A separate method keeps every current caller compiling and sending exactly what it sends now. It also follows the existing pattern of one route per counter action. Before this ships I still have to confirm that the backend exposes the decrease route.

Examples with id 12 and clientId "abc". Today, increaseFavoriteCount builds PUT /api/v2xyz/ranking/12/increase-favorite-count?client_id=abc, and nothing can send the reverse. With the new method, decreaseFavoriteCount(12, "abc") builds PUT /api/v2xyz/ranking/12/decrease-favorite-count?client_id=abc. It resolves from the host root because of the leading slash, the same way the other routes do. The increase call stays exactly as it is.

The main edge case is a count going below zero, or being lowered for a song this client never favorited. The interface cannot prevent that. The server should clamp the count. The caller should send the decrease only when it removes a favorite that it earlier reported with the increase. I note this pairing in the javadoc of both favorite calls so nobody fires the decrease on every toggle. RequestService probably needs a wrapper that subscribes to the new Observable, like the one it has for increaseFavoriteCount. That wrapper lives in another file and is not part of this change. The file's header comment speaks of "the two PUT calls" that update counters. That will be false once a third exists, so I reword it to say the PUT calls raise or lower counters.

A test against a mock web server should pin down three things. Calling decreaseFavoriteCount(12, "abc") must issue a PUT with an empty body to /api/v2xyz/ranking/12/decrease-favorite-count with client_id=abc. It must deserialize the reply into ResModel. And increaseFavoriteCount must still hit the increase-favorite-count path unchanged.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the app's own backend, each returning an RxJava Observable
  * that RequestService subscribes to. Every path fills its {id} segment with an int, and most calls
- * send client_id as a query parameter. The list calls add limit and offset, and the two PUT calls
- * update counters for one ranking entry.
+ * send client_id as a query parameter. The list calls add limit and offset, and the PUT calls
+ * raise or lower counters for one ranking entry.
  */
 package com.zalvizo.animemusic.network;
 
@@ -60,6 +60,18 @@
     @PUT("/api/v2xyz/ranking/{id}/increase-play-count")
     Observable<ResModel> increasePlayCount(@Path("id") int id, @Query("client_id") String clientId);
 
+    /**
+     * A PUT with no body that adds one favorite to the ranking entry. Pair it with
+     * decreaseFavoriteCount when the user later removes the song from favorites.
+     */
     @PUT("/api/v2xyz/ranking/{id}/increase-favorite-count")
     Observable<ResModel> increaseFavoriteCount(@Path("id") int id, @Query("client_id") String clientId);
+
+    /**
+     * A PUT with no body that takes back one favorite from the ranking entry. With id 12 and
+     * clientId "abc", Retrofit builds PUT /api/v2xyz/ranking/12/decrease-favorite-count?client_id=abc.
+     * Call it only to undo a favorite that was earlier reported through increaseFavoriteCount.
+     */
+    @PUT("/api/v2xyz/ranking/{id}/decrease-favorite-count")
+    Observable<ResModel> decreaseFavoriteCount(@Path("id") int id, @Query("client_id") String clientId);
 }
